Give every open credit transactions screen its own dependency scope. Today all of them open the same "credit_transactions" sub-scope under the parent, so a second screen opened on top of the first gets the first one's scope, with its activity, paginator and API. Closing either screen also closes the scope the other still uses. Two screens that are open together should be fully independent, even when they show the same product. How a fragment installs itself must not change. It is acceptable that the sub-scope can no longer be found under that fixed name.

The openScope property calls openSubScope with the constant string "credit_transactions", and install then adds the activity and credit modules to whatever scope comes back. Toothpick identifies an open scope by its name: asking for a name that is already open returns the existing scope instead of a new one. The KDoc says that each install call installs a newly built module on the named sub-scope, which is true, but it does not say that this target may already be open. If another transactions screen is still alive under the same parent, the target is that screen's scope.

The shared scope matters because its contents belong to one screen. FragmentActivityModule is built from fragment.requireActivity(), and the paginator is bound with toInstance, so every consumer in the scope works on one paging state. A scope can hold only one binding for a given class and name. When a second set of modules arrives, either the old bindings stay or the new ones replace them. As far as I know, Toothpick keeps the old ones for ordinary modules, but neither outcome is right for both screens.

Take fragment A with product id "acc-1" and fragment B with product id "acc-2", where B is opened while A is still on the back stack. Under the present lines both calls reach openSubScope("credit_transactions"), so B receives A's scope. If B then asks for CreditTransactionsPaginator, it probably gets the instance that has already been paging through "acc-1". With the new lines, A opens ScreenScopeName(A) and B opens ScreenScopeName(B). These names are not equal, so B gets an empty sub-scope and its own UnlimitedCardTransactionsPaginator.

Teardown has the same problem. The file comment says that install applies closeOnDestroy, so in the example above, leaving B closes the one scope that A is still relying on when the user returns to it. Once each fragment has its own scope, destroying B affects only the scope opened for B. That is a second reason to separate the scopes themselves: resetting the paginator whenever a screen opens would leave this part broken.

The obvious small fix is to append the product id to the string. I decide against it because it only separates different products. If both fragments show "acc-1", for example after following a link back to the same account, they would again share a scope and close it for each other. The owner of these bindings is the fragment, not the product, so the fragment should decide the name. The product id keeps its current role in the view model binding.

I also don't want to pass the bare fragment as the scope name. The asFragmentScope helper receives the same fragment and might use it as a name itself, and I would rather not depend on how it is written. A small private data class, ScreenScopeName, avoids such a clash because it never equals the fragment it wraps. Its equality follows the fragment's equality, which is identity. If the same fragment calls install twice, it therefore gets its own scope back, just as it does today. A fresh token on every call would lose that property and leave the earlier scope open.

Another option is two levels: a shared feature scope that holds the API and the repository, and a child scope for each screen. That would keep a single CreditAccountApi across screens, but someone would then have to decide when the shared level closes, and the API provider may well need something from creditModule. The cost of the simpler design is one API instance per open screen. Screens that never overlap already pay that cost, provided the scope closes between them, so I accept it. The comment on providesSingleton has to say this plainly, because "once" now means once per screen.

Since the name now depends on the fragment, openScope can no longer be a property without arguments. I replace it with a private function, openScreenScope, that takes the fragment. I also move the activity and credit modules into it, so that everything a screen owns is installed in one place. The order stays the same: the feature module first, then FragmentActivityModule, then creditModule. If two modules ever bind the same class, the outcome does not shift. The install signature is untouched, and CreditTransactionsFragment can go on calling it with itself and navigationArguments.productId.

There are two things to check around this. The scope name now references the fragment, so the scope must really be closed on destroy; otherwise each visit would leave a fragment in memory, where the constant name left at most one scope behind. I expect closeOnDestroy to close exactly this scope, but its implementation should be read to confirm it. Any code that opens "credit_transactions" by name would also stop finding this scope. I think that is unlikely, and a search for the string settles it.

A test should install two fragments under one parent scope and assert that they resolve different CreditTransactionsPaginator instances, once with two product ids and once with the same id for both. It should then destroy one fragment and check that the other can still resolve its bindings. A further case should call install twice on one fragment and check that no second sub-scope appears under the parent. Within a single screen, two injections of the paginator must still return the same instance, because the paging state is meant to be shared there.

@@ -1,9 +1,10 @@
 /*
- * Builds a Toothpick child scope for the credit transactions screen and wires its fragment and
- * view model into it. createModule declares the feature's bindings and openScope opens a named
- * sub-scope of the parent with them. install then adds the activity and credit modules, turns the
- * scope into a fragment scope and registers a view model binding that takes the product id. It
- * applies closeOnDestroy and only then runs the caller's block.
+ * Builds a Toothpick child scope for each credit transactions screen and wires its fragment and
+ * view model into it. createModule declares the feature's bindings. openScreenScope opens a
+ * sub-scope of the parent that belongs to one fragment and installs those bindings on it, together
+ * with the activity and credit modules. install then turns the scope into a fragment scope and
+ * registers a view model binding that takes the product id. It applies closeOnDestroy and only
+ * then runs the caller's block.
  */
 package com.zalsavel.feature.credit.transactions.di
 
@@ -38,6 +39,14 @@
     val parentScope: Scope
 ) {
 
+    /**
+     * Names the sub-scope of one transactions screen. Toothpick looks up open scopes by comparing
+     * their names, so a fragment that installs twice gets its own scope back, while any other
+     * fragment gets a separate one. The wrapper keeps the name distinct from the fragment itself,
+     * which other scopes may use as their name.
+     */
+    private data class ScreenScopeName(val fragment: CreditTransactionsFragment)
+
     private fun createModule(): Module = module {
         bind(LocalCreditTransactionNavigator::class)
             .toClass<LocalCardTransactionNavigatorImpl>()
@@ -45,35 +54,41 @@
             .toClass<ProductOperationsInMemoryStorage>()
         // Bound to itself so it can be injected by class from this scope.
         bind(FetchCreditTransactionsInteractor::class)
-        // A single instance serves every injection from this scope, so all consumers share one
-        // paging state.
+        // A single instance serves every injection from this scope, so all consumers on one screen
+        // share one paging state. The scope belongs to one fragment, so another screen pages
+        // through a paginator of its own.
         bind(CreditTransactionsPaginator::class)
             .toInstance(UnlimitedCardTransactionsPaginator())
         bind(CreditTransactionsRepository::class)
             .toClass<CreditTransactionsDataRepository>()
 
-        // providesSingleton means the provider runs once for the scope, so the factory creates the
-        // API only once here.
+        // providesSingleton means the provider runs once for the scope. The scope belongs to one
+        // fragment, so the factory creates the API once per screen.
         bind(CreditAccountApi::class)
             .toProvider<CreditApiProvider>()
             .providesSingleton()
     }
 
     /**
-     * Recomputed on every read, so each install call opens the named sub-scope and installs a
-     * newly built module on it.
+     * Opens the sub-scope that belongs to [fragment] and installs everything one screen needs on
+     * it. The name differs per fragment, so nothing installed here reaches another transactions
+     * screen, even if both screens show the same product.
      */
-    private val openScope: Scope get() = parentScope
-        .openSubScope("credit_transactions")
-        .installModules(createModule())
+    private fun openScreenScope(fragment: CreditTransactionsFragment): Scope = parentScope
+        .openSubScope(ScreenScopeName(fragment))
+        .installModules(
+            createModule(),
+            // Holds the activity, so it must stay in a scope that is closed with the fragment.
+            FragmentActivityModule(fragment.requireActivity()),
+            creditModule()
+        )
 
     internal fun install(
         fragment: CreditTransactionsFragment,
         productId: String,
         block: FragmentScope.() -> Unit
     ) {
-        openScope
-            .installModules(FragmentActivityModule(fragment.requireActivity()), creditModule())
+        openScreenScope(fragment)
             .asFragmentScope(fragment).apply {
                 // The factory pulls the view model from this scope, so its dependencies come from
                 // the bindings above.
